On the recharge screen, tapping the confirm button only checks that some amount was entered before it opens the payment-method menu. The real checks (amount is zero, negative, or above the 50,000 single-payment limit) only run after the user has picked UnionPay, Alipay or WeChat. So a user who types 60000 or 0 goes through the menu for nothing and only then sees the error.

The amount should be fully validated as soon as confirm is tapped, with the same messages as today. The menu should appear only for an amount that can actually be paid. Final submission should apply exactly the same rules.

Today the confirm button is handled in `onClick` under `R.id.chognzhiBtn`. In recharge-card mode (`payMode == 4`) it calls `submitRecharge` directly. Otherwise it copies the custom input into `payAmount` when `customAmountEnabled` is set. It then rejects only a null or empty `payAmount` with `AppUtils.showLongToast`, and calls `showRechargeMenu(v)`. The menu later calls back into `setPayModeAndSubmit` with mode 1, 0 or 3, which sets `payMode` and runs `submitRecharge`. Only there are the meaningful checks done. The trimmed string must not be empty. The amount is converted to fen with `MoneyMath.multiply2(DataUtil.parseMoney(...), 100.0)`, and zero, negative, and anything above 5000000 fen are rejected with their own toasts.

The result is that validation is split across two moments, and the stricter half runs after the user has already committed to a payment channel. With a custom amount of "60000", the current code sees a non-empty `payAmount` and opens the menu. The user picks, say, WeChat, and `submitRecharge` computes 6000000 fen, shows "亲，单笔最大充值金额不能超过5万哦" and returns. The menu was pointless. The same happens for "0", which only fails with "充值金额不能为0" after the channel is chosen.

The clean fix is to move all the amount rules into one private method that checks `payAmount`, shows the existing toast for the first rule it breaks, and returns whether the amount is acceptable. `onClick` calls it in place of its bare emptiness check before opening the menu. `submitRecharge` calls it in place of its inline checks. This way there is one definition of a valid amount and both entry points apply it. I considered copying the zero/negative/limit checks into `onClick`. That would duplicate three rules and their message texts, and the two copies would drift the first time the limit changes. I also considered dropping the checks from `submitRecharge` because the menu path now validates first. But `submitRecharge` is public and `setPayModeAndSubmit` reaches it from outside, so it should keep enforcing the rules itself. Running the check twice on the menu path is cheap and harmless.

The new method keeps the messages and their order exactly. First comes the empty check with the same `showLongToast(this, "")` call both places use today. Then come the trimmed-empty check, zero, negative and the `(int) money > 5000000` limit, each with the same `Toast.LENGTH_LONG` text as before. It trims `payAmount` once and parses that, which matches what `submitRecharge` does now, since it also parsed `moneyStr.trim()`. The "输入不能超过5W" comment moves with the limit check so it stays next to the code it describes.

After the call, `submitRecharge` still needs `moneyStr` and `fen` for the order requests. So it derives `moneyStr` as `payAmount.trim()` and `fen` as the truncated product of the same multiply and parse. These are the same values the old code produced: the old code trimmed `moneyStr` right before `hideSoftKeyboard`, and cast `money` to int for `fen`. Everything from `hideSoftKeyboard()` onward is untouched, including the logged-out check and the per-mode branches. The Alipay request still gets the decimal string and UnionPay still gets `"" + fen`.

The card path is unaffected. `onClick` returns into `submitRecharge` for `payMode == 4` before reaching the new check. `submitRecharge` still diverts to `submitCardRecharge` before reading any amount, so card recharges never see the amount rules.

Custom amounts need one note. `onClick` already refreshes `payAmount` from `customValueInput` before the check, so the check sees exactly what the user typed. `submitRecharge` re-reads the input the same way, so by the time a channel is chosen the value is identical. A preset from the grid arrives through `selectPayValue`, which assigns `payAmount` directly, so it passes the same validation. In practice those presets should always pass.

Some edge cases to cover. Input "  " (spaces only) passes `isNullOrEmpty`, fails the trimmed check, and now shows its toast at the confirm button instead of after the menu. The exact value "50000" gives 5000000 fen, which is not greater than the limit, so it opens the menu as before. "50000.01" gives 5000001 fen and is now stopped before the menu. How `DataUtil.parseMoney` handles odd characters is probably unchanged by any of this, because it is called with the same trimmed string as before.

A test should pin down a few behaviours. With a custom amount of "60000", confirming must produce the over-limit toast and must not open the recharge menu. With "0" it must produce the zero toast, also without the menu. With "100" the menu must open. After that, selecting a channel through `setPayModeAndSubmit` must still reach the same request with "100" as the string and 10000 as fen. Card mode with an empty password must still show "充值卡密码不能为空!" and ignore any amount state.

Nothing a caller relies on changes. `setPayModeAndSubmit` keeps its signature and still submits through `submitRecharge`. The adapter still calls `selectPayValue(amount, discount, false)` unchanged. The account page opens this screen the same way. The only difference a user sees is that an invalid amount is reported one step earlier, with the same message.

@@ -511,6 +511,39 @@
     }
 
     /**
+     * 校验当前充值金额，不合法时给出提示并返回 false
+     */
+    private boolean checkPayAmount() {
+        if (AppUtils.isNullOrEmpty(payAmount)) {
+            AppUtils.showLongToast(this, "");
+            return false;
+        }
+        String moneyStr = payAmount.trim();
+
+        if (TextUtils.isEmpty(moneyStr)) {
+            Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        double money = MoneyMath.multiply2(DataUtil.parseMoney(moneyStr), 100.0);
+
+        if (money == 0.0) {
+            Toast.makeText(this, "充值金额不能为0", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (money < 0) {
+            Toast.makeText(this, "充值金额不能为负", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // 输入不能超过5W
+        if ((int) money > 5000000) {
+            Toast.makeText(this, "亲，单笔最大充值金额不能超过5万哦", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 确认充值
      */
     public void submitRecharge() {
@@ -527,37 +560,12 @@
             payAmount = customValueInput.getText().toString();
         }
 
-        if (AppUtils.isNullOrEmpty(payAmount)) {
-            AppUtils.showLongToast(this, "");
+        if (!checkPayAmount()) {
             return;
         }
-        // 输入不能超过5W
-        String moneyStr = payAmount;
-
-        if (TextUtils.isEmpty(moneyStr.trim())) {
-            Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        double money = MoneyMath.multiply2(DataUtil.parseMoney(moneyStr.trim()), 100.0);
-
-        if (money == 0.0) {
-            Toast.makeText(this, "充值金额不能为0", Toast.LENGTH_LONG).show();
-            return;
-
-        }
-        if (money < 0) {
-            Toast.makeText(this, "充值金额不能为负", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        int fen = (int) money;
-
-        if (fen > 5000000) {
-            Toast.makeText(this, "亲，单笔最大充值金额不能超过5万哦", Toast.LENGTH_LONG).show();
-            return;
-        }
-        moneyStr = moneyStr.trim();
+        String moneyStr = payAmount.trim();
+
+        int fen = (int) MoneyMath.multiply2(DataUtil.parseMoney(moneyStr), 100.0);
 
         hideSoftKeyboard();
 
@@ -763,8 +771,8 @@
                     payAmount = customValueInput.getText().toString();
                 }
 
-                if (AppUtils.isNullOrEmpty(payAmount)) {
-                    AppUtils.showLongToast(this, "");
+                // 先校验金额，避免选择支付方式后才提示金额不合法
+                if (!checkPayAmount()) {
                     return;
                 }
 
